The social tabs offer the refresh menu item even while the connect screen is shown. Pressing it there empties the grid and wipes the whole API cache, cached entries for other tabs included. It then starts a load that cannot finish while the user is not connected, so a loading spinner may stay on screen. While the connect screen is up, refresh should do nothing and should not be offered. This should apply whenever the menu is prepared in that state. The connected tab should refresh exactly as it does now.

Today `onOptionsItemSelected` treats `R.id.refresh` the same way no matter which screen the fragment shows. It calls `clearList()`, then `ApiCache.getInstance().clear()`, then `load()`, and returns true. The fragment has two screens, and it switches between them only through `showConnectedScreen()` and `showNotConnectedScreen()`. The second one hides the grid and calls `hideLoading()`. Its comment says no photo load will finish on that screen. So if refresh is pressed on the connect screen, the fragment starts a load whose spinner nothing will hide. It also throws away the whole shared cache for no gain. The gap is simple: the fragment never records which screen it is on, so the menu handling cannot tell the two cases apart.

I will keep one private flag, `mConnectedScreenShown`. It is set to true in `showConnectedScreen()` and to false in `showNotConnectedScreen()`. Those two methods are the only way the screens change. Both subclasses call them after checking their session, so the flag always matches what the user sees. It starts as true, so a fragment that has not picked a screen yet behaves exactly as today.

The flag is used in two places. First, the refresh branch of `onOptionsItemSelected` runs its clear, wipe and load sequence only when the flag is true. The branch still returns true in both cases. The item belongs to this fragment, so it should not fall through to `super`. The subclass that overrides `onOptionsItemSelected` and delegates to `super` gets the same guarded behaviour for free. Second, a new `onPrepareOptionsMenu` override looks up `R.id.refresh` and sets its visibility from the flag. It checks `findItem` for null, because the item comes from whichever menu was inflated and may be absent. This needs `android.view.Menu` imported next to the `MenuItem` import already present.

I considered `setMenuVisibility(false)` instead. It hides every item the fragment contributes, not just refresh. When the fragment sits in a pager, the adapter probably uses the same method to hide menus of off-screen tabs, so the two would conflict. I also considered disabling the item with `setEnabled` rather than hiding it. A visible but dead refresh on a screen that says "connect your account" is more confusing than no refresh at all, so I hide it.

The visibility only updates when the menu is next prepared. On an action bar that may be later than the screen switch. I do not force a menu rebuild from the show methods. The call for that differs between the platform fragment and the support fragment, and I should not guess which one the base grid fragment extends. The guard in `onOptionsItemSelected` covers the meantime: if the stale item is tapped, nothing happens. The task asks for exactly this: the item is hidden whenever the menu is prepared on the connect screen, and ignored if it is still triggered.

Take the Facebook tab after `showNotConnectedScreen()` has run, with the user tapping refresh. Today the grid is cleared, every cached API answer is dropped, and `load()` runs, probably showing a spinner that stays. With the flag false, the handler returns true and nothing else happens. The cache, the list and the spinner state stay as they were. Now take the same tab after `showConnectedScreen()`. The flag is true, and refresh clears the list, clears the cache and reloads in the same order as before. That order matters because the existing comment relies on it: the reload must not be answered from old cache entries.

The screen-switch comments need updating. The `showConnectedScreen` and `showNotConnectedScreen` Javadocs should say that they also decide whether refresh is offered. The refresh comment moves inside the new condition, where it stays true. The new comment on the field states the default.

A test should cover four things. Refresh on the connect screen must leave `ApiCache` entries in place and must not call `load()`. Refresh on the connected screen must clear and reload as today. Preparing a menu with a refresh item must hide it after `showNotConnectedScreen()` and show it after `showConnectedScreen()`. Preparing a menu without the item must not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     protected TextView mDescriptionTextView;
 
+    /**
+     * Whether the connected screen (the grid) is the one shown. Until a
+     * subclass picks a screen the fragment behaves as connected.
+     */
+    private boolean mConnectedScreenShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +60,32 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         boolean consumed;
         if (item.getItemId() == R.id.refresh) {
-            // Clears the list, then the whole API cache, before reloading, so the reload cannot be
-            // answered from entries cached before the refresh.
-            clearList();
-            ApiCache.getInstance().clear();
-            load();
+            if (mConnectedScreenShown) {
+                // Clears the list, then the whole API cache, before reloading, so the reload cannot be
+                // answered from entries cached before the refresh.
+                clearList();
+                ApiCache.getInstance().clear();
+                load();
+            }
+            // On the connect screen there is nothing to reload: the cache is kept and no load
+            // is started, but the item is still consumed.
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Hide the refresh item while the connect screen is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(mConnectedScreenShown);
+        }
     }
 
     /**
@@ -97,19 +120,21 @@
     }
 
     /**
-     * Hide the connect view and show the gridView.
+     * Hide the connect view and show the gridView. Refresh is offered again.
      */
     protected void showConnectedScreen() {
         getGridView().setVisibility(View.VISIBLE);
         mConnectView.setVisibility(View.GONE);
+        mConnectedScreenShown = true;
     }
 
     /**
-     * Show the connect view and hide the gridView.
+     * Show the connect view and hide the gridView. Refresh is no longer offered.
      */
     protected void showNotConnectedScreen() {
         getGridView().setVisibility(View.GONE);
         mConnectView.setVisibility(View.VISIBLE);
+        mConnectedScreenShown = false;
         // No photo load will finish on this screen, so any spinner is hidden here.
         hideLoading();
     }
